A screen built on BottomBannerActivity cannot reliably hide the responsible gaming banner. It can call setBannerVisible(false), but the next refresh, for example on resume or on a return to portrait, shows the banner again. Content added in the meantime still leaves an empty strip of bannerHeight at the bottom. Let a screen ask for the banner to stay hidden until it withdraws the request. Meanwhile nothing may bring the banner back, and newly added content should use the full height. Withdrawing the request should apply the usual rules at once, including hiding in landscape. Screens that never ask must behave as today.

Today the only tool a screen has for hiding the banner is setBannerVisible(false), and that is a momentary action. It sets the banner to GONE and gives every other child of the content frame a bottom margin of 0, but it remembers nothing. The next call with true sets the banner to VISIBLE and puts bannerHeight back on all the children.

Such a call arrives soon. The header comment says that visibility is refreshed in onResume, on configuration changes and after one activity result, and onConfigurationChanged calls updateBanner whenever the new configuration is not landscape. None of these refreshes can know that the screen has asked for the banner to be hidden, because that wish is stored nowhere. The cause is therefore missing state, not a wrong condition.

The margins have the same gap. When the banner is enabled, the setContentView overloads add bannerHeight without asking whether the banner is on display. addContentView does so even when the configuration has the banner switched off. A screen that hides the banner and then adds a view gets an empty strip under that view until some later refresh corrects it.

I want a boolean property on the activity, isBannerSuppressed, which is false by default. It should be public, because setBannerVisible is public too and a fragment hosted by the screen may be the one that needs the space. An overridable hook for subclasses would be smaller, but it suits only a screen that never wants the banner. It does not suit one that wants the space for a while and then gives it back, since nothing would trigger a refresh when the answer changes.

The check belongs in setBannerVisible and not in updateBanner. onConfigurationChanged already reaches setBannerVisible directly, other code may do so as well, and updateBanner most likely ends there too. With `visible && !isBannerSuppressed` computed once at the top, the visibility and the margins follow the same value, and no route can show the banner by accident. It also means that a direct setBannerVisible(true) has no visible effect while the property is set, so the doc comment has to say so.

Setting the property must take effect at once, so the setter triggers a refresh. It cannot simply call updateBanner, because the landscape rule lives in onConfigurationChanged. Withdrawing the request in landscape would then probably bring the banner up where a rotation had hidden it. I therefore move the landscape decision into a private refreshBanner that takes a Configuration. onConfigurationChanged passes newConfig to it, and the setter passes resources.configuration. For onConfigurationChanged the outcome is the same as now.

The setter refreshes only when binding is non-null. The doc comment on setBannerVisible explains why this matters: without a binding, banner is null and all children are adjusted. With the banner switched off, a refresh in landscape would wipe the bottom margins of ordinary content for no gain. The same guard makes it safe to set the property before onCreate has inflated the banner, because the value is then only stored. Assigning the value it already has does nothing.

For the margins I add a private reservedBannerHeight, which is 0 while the banner is suppressed and bannerHeight otherwise, and I use it in the three setContentView overloads and in addContentView. Making bannerHeight itself return 0 would need fewer changes, but it is a public value that describes the banner's size, and a screen may use it for its own layout. Its meaning should not depend on whether the banner is hidden.

Take a logged-in user in portrait with the banner enabled, a url key other than "7", and suppose bannerHeight resolves to 120 pixels. At present the screen calls setBannerVisible(false), and the content margin becomes 0. A rotation to landscape and back to portrait then runs updateBanner, so the banner is VISIBLE and the margin is 120 again. With isBannerSuppressed set to true, the same rotation ends with visible true but shown false, so the banner stays GONE and the margin stays 0. Setting the property back to false in portrait gives VISIBLE and 120 immediately.

Now take content added while the banner is hidden, through setContentView with margin params whose bottomMargin is 16. Today the view is added with 136. Under suppression it is added with 16, and without suppression it still gets 136. A later refresh assigns 0 or bannerHeight outright, so the screen's own 16 is lost at that point. That happens today as well, and I leave it alone because remembering each child's own margin is a separate matter. One small case remains: if the banner is switched off in the configuration, a view added through addContentView under suppression gets no extra margin and keeps it that way after the request is withdrawn. There is no banner to make room for, so that is acceptable.

I do not save the property in the instance state. It is a decision of the screen's own code, and a recreated activity runs that code again, so a restored value could contradict what the new instance decides. The property's comment states this, so that nobody relies on it surviving recreation. ConfigurationActivity extends this class and calls through to super in onCreate and onResume. It needs no change, because the default of false keeps every expression at its present result. The header comment, the addContentView comment and the comment on the full-size params all mention bannerHeight as the margin, so they need rewording.

Tests should pin down that a suppressed banner stays GONE, with margins of 0, through updateBanner, a portrait configuration change and a direct setBannerVisible(true). They should also check that clearing the property shows the banner in portrait but not in landscape, and that each way of adding content reserves bannerHeight by default and nothing under suppression. A last case should set the property with no binding present and confirm that the children's existing margins are untouched.

@@ -1,10 +1,11 @@
 /*
  * When the remote configuration enables responsibleGamingBanner, onCreate makes the banner layout
  * the activity's content. Every setContentView overload then adds the screen's view on top of the
- * banner, with a bottom margin of bannerHeight, instead of replacing it. Banner visibility is
+ * banner, with a bottom margin of reservedBannerHeight, instead of replacing it. Banner visibility is
  * refreshed in onResume, on configuration changes, and after one specific activity result. The
  * banner is shown only to logged-in users, only when the configuration enables it, and only when
  * the screen's "extra-url-key" is not "7". Its info view then opens the web view for key "7".
+ * A screen can keep the banner hidden, whatever these rules say, by setting isBannerSuppressed.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -42,18 +43,43 @@
     private var binding: ResponsibleGamingBannerBinding? = null
 
     /**
+     * While true, the banner stays hidden and newly added content reserves no space for it.
+     * Setting it back to false applies the usual visibility rules again at once. The value is not
+     * saved in the instance state, so a recreated activity has to set it again.
+     */
+    var isBannerSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is no banner to refresh, and the margins of the other
+            // children must stay as they are.
+            if (binding != null) {
+                refreshBanner(resources.configuration)
+            }
+        }
+
+    /**
+     * Bottom margin for content that is being added: 0 while the banner is suppressed,
+     * bannerHeight otherwise.
+     */
+    private val reservedBannerHeight: Int
+        get() = if (isBannerSuppressed) 0 else bannerHeight
+
+    /**
      * Every other child of the content frame gets a bottom margin of bannerHeight when showing and
      * 0 when hiding. If binding is null, banner is null and all children are adjusted. Each child
-     * is cast to FrameLayout.LayoutParams.
+     * is cast to FrameLayout.LayoutParams. While isBannerSuppressed is set, a request to show the
+     * banner is treated as a request to hide it.
      */
     fun setBannerVisible(visible: Boolean) {
+        val shown = visible && !isBannerSuppressed
         val root = findViewById<FrameLayout>(android.R.id.content)
         val banner = binding?.frameLayoutResponsibleGamingBanner
-        banner?.visibility = if (visible) View.VISIBLE else View.GONE
+        banner?.visibility = if (shown) View.VISIBLE else View.GONE
         for (i in 0 until root.childCount) {
             if (root.getChildAt(i) != banner) {
                 val layoutParams = root.getChildAt(i).layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = if (visible) bannerHeight else 0
+                layoutParams.bottomMargin = if (shown) bannerHeight else 0
             }
         }
     }
@@ -108,9 +134,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape the banner is hidden and the other children lose their margin. In portrait
-        // both are set again by updateBanner.
-        if (newConfig.isLandscape()) {
+        refreshBanner(newConfig)
+    }
+
+    /**
+     * In landscape the banner is hidden and the other children lose their margin. In portrait
+     * both are set again by updateBanner.
+     */
+    private fun refreshBanner(configuration: Configuration) {
+        if (configuration.isLandscape()) {
             setBannerVisible(false)
         } else {
             updateBanner()
@@ -150,7 +182,7 @@
             // without it. Because of the +=, passing the same params object twice adds the height
             // twice.
             if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin += bannerHeight
+                params.bottomMargin += reservedBannerHeight
             }
             // The base class addContentView is called, not this class's override, so the margin is
             // added only once.
@@ -159,14 +191,15 @@
     }
 
     /**
-     * Unlike the setContentView overloads, this adds bannerHeight to any margin-capable params
-     * whether or not the banner is enabled.
+     * Unlike the setContentView overloads, this adds reservedBannerHeight to any margin-capable
+     * params whether or not the banner is enabled. Only isBannerSuppressed turns the extra margin
+     * off.
      */
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         if (params is FrameLayout.LayoutParams) {
-            params.bottomMargin += bannerHeight
+            params.bottomMargin += reservedBannerHeight
         } else if (params is ViewGroup.MarginLayoutParams) {
-            params.bottomMargin += bannerHeight
+            params.bottomMargin += reservedBannerHeight
         }
 
         super.addContentView(view, params)
@@ -182,14 +215,14 @@
                 )
             }
             // The view is always added with new full-size FrameLayout params whose bottom margin
-            // equals bannerHeight.
+            // equals reservedBannerHeight.
             with(
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             ) {
-                bottomMargin += bannerHeight
+                bottomMargin += reservedBannerHeight
                 super.addContentView(view, this)
             }
         }
@@ -208,7 +241,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    bottomMargin += bannerHeight
+                    bottomMargin += reservedBannerHeight
                 }
             )
         }
